Several tests here check many collector kinds in one method. If take-while breaks, the first-match, action-then-forward and sharing checks behind it never run, and a failure report names only a catch-all test. The same goes for the interaction and paging tests. Many checks also show just one side of a behaviour: no take-while case fails on its first value, no first-match case goes without a match, and no case releases every press. Give each behaviour in these three tests its own test, covering those missing sides. Keep every existing check; the combined test names may go.

The method operatorKinds holds five behaviours in a row: the distinct flow, kind 2 (take-while), kind 3 (first match), kind 4 (action then forward) and kind 11 (sharing commands). JUnit stops a method at its first failed assertion, so whatever stands after the failing line is not exercised. The order of the lines decides what a broken build tells us, and that order has no meaning of its own.

interactionFlagsAndPressCount has the same shape with kinds 5 and 12, and pagingSteps has it with kinds 6, 7 and 8. Since the first constructor argument of MergedFlowCollector picks the behaviour, a slip in one kind is quite likely to leave the others intact. That is exactly the situation in which I want the other kinds to report separately.

The second weakness is in the inputs. Take-while is tried only with 1, 2, 3, 1, where some values pass before one fails. First match is tried only with 1, 4, 5, where a match exists. The thumb never sees its last press go, and the interaction flags never return to nothing. A collector that handled only the middle of each story would pass today.

I considered keeping the combined methods and passing a message to each assertion. That would label the failure, but everything after it would still be skipped. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the kinds take such different arguments that a table of them would be harder to read than plain methods. Separate methods in the same style are the simplest thing that solves both halves.

Splitting the paging test needs some shared setup. Today loads and the local function snapshot live inside pagingSteps, and both kind 6 and kind 7 use them. I move them to the class, next to the fake clock, with the same body. JUnit builds a new instance of the class for each test method, so loads starts empty in every test and nothing leaks from one to the next. The retry test still clears it at the start of each round, because it runs two rounds within one method.

For the distinct flow I keep the input 1, 1, null, null, 2 with the result 1, null, 2. It contains no value that comes back later, so an implementation that remembered every value ever seen would give the same list. The input 1, 2, 2, 1 tells the two apart: consecutive dropping gives 1, 2, 1, whereas dropping everything already seen gives 1, 2. The existing comment already states that only consecutive duplicates go, so this pins what is claimed.

For take-while I let the predicate record what it is asked. With 1, 2, 3, 1 the output is 1, 2 under the present lines and stays 1, 2. The new record must read 1, 2, 3, which shows that the trailing 1 is never even tested. A version that tested every value and merely muted the output after the first failure would satisfy the present assertion and fail this one. The input 3, 1 must give an empty list, and 2, 1 must pass through whole, which covers the two ends.

First match gets the same recording. With 1, 4, 5 the stored element is 4, as now, and the predicate must have seen only 1 and 4. With 1, 2, 3 nothing reaches 4, so all three values are tested and the holder's element stays null. I clear the record before that second run so that the expected list is short and exact, and I use a fresh holder so that the earlier 4 cannot hide a mistake.

Action then forward is already well pinned by its interleaved log for 1 and 2. What it leaves open is an action that throws. The comment says the action runs before the value is passed on, so a throwing action has to keep its value back. I collect a single 3 with a failing action, expect the IllegalStateException to come out to the caller, and expect the log to stay at the four entries of the first run. If the value slipped through first, a fifth entry reading down 3 would appear.

For sharing, the counts 0, 1, 2, 0, 3 give a single START, but the final list does not say which count caused it. A collector that emitted START on the leading 0 and then went quiet would pass. Emitting 0 by itself and looking at an empty list, then emitting 1 and looking for START, settles the moment. The longer run stays as it is, since it covers the later drop to 0 and the second rise.

The interaction flags read 6 after press, hover and a focus that ends, then 2 after the release. I name the hover so that I can end it as well, and then expect 0. The step from 2 to 0 follows from the holder describing only active interactions. The press count goes on in the same way: after two presses and one release the count is 1, the thumb is pressed and one measure invalidation is recorded. Releasing the second press should bring the count to 0, unpress the thumb and record a second invalidation, because the pressed state changes once more. I infer that last number from the existing comment, which says the first change invalidates once and not per press. The check for the unpressed thumb needs assertFalse, so that import comes in.

On the paging side, kind 6 is tried only with APPEND, so a collector that ignored its own type and always appended would go unnoticed. Sending the same hint through a PREPEND collector must add a PREPEND entry to the shared log, giving APPEND and then PREPEND with that hint. The retry test keeps both of its rounds and all of its assertions. I do not add a case for load types that are not in error, because what the collector does there is not stated by these lines, and a guess does not belong in a test.

Kind 8 is checked with one event. I send two, Insert and Drop, and look at the presenter after each. After the first it must hold just that event, which is what the present assertion demands, and after the second both in the order they were sent. A presenter path that replaced the earlier event or reversed them would show up only with the second one.

The old method names operatorKinds, interactionFlagsAndPressCount and pagingSteps go away, so any test filter that names them has to be checked, though such a filter is probably rare. No production behaviour changes. Each new expectation rests either on a comment already beside the code or on the plain meaning of the behaviour, so if one fails, the collector probably deserves a look before the test does.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,26 +54,91 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(16_000_000L * ++time)
     }
 
-    @Test
-    fun operatorKinds() = runBlocking {
+    /** The loads requested from any snapshot of the running test, in order, with type and hint. */
+    private val loads = ArrayList<Pair<LoadType, ViewportHint?>>()
+
+    /**
+     * A fake snapshot that logs every load in loads. It answers REFRESH with the given state and
+     * every other load type with NotLoading.
+     */
+    private fun snapshot(refreshResult: LoadState) = PageFetcherSnapshot { type, hint ->
+        loads += type to hint
+        if (type == REFRESH) refreshResult else LoadState.NotLoading(false)
+    }
+
+    @Test
+    fun distinctDropsConsecutiveRepeats() = runBlocking {
         // Only consecutive duplicates are dropped; null is treated as a value of its own.
         assertEquals(listOf(1, null, 2), DistinctFlowImpl(flowOf(1, 1, null, null, 2)).toList())
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        // A value that comes back after a different one is not a repeat and is emitted again.
+        assertEquals(listOf(1, 2, 1), DistinctFlowImpl(flowOf(1, 2, 2, 1)).toList())
+    }
+
+    @Test
+    fun takeWhileStopsAtFirstFailingValue() = runBlocking {
+        val tested = ArrayList<Any?>()
+        val below3: suspend (Any?) -> Boolean = {
+            tested += it
+            (it as Int) < 3
+        }
         // Kind 2 forwards values while below3 holds and stops at the first value that fails. The
         // trailing 1 that comes after 3 is therefore never emitted.
         assertEquals(listOf(1, 2), flow<Any?> { flowOf(1, 2, 3, 1).collectWhile(MergedFlowCollector(2, below3, this)) }.toList())
+        // The trailing 1 is not even put to the predicate.
+        assertEquals(listOf(1, 2, 3), tested)
+        // Nothing is emitted when the very first value fails, and everything when no value fails.
+        assertEquals(emptyList<Any?>(), flow<Any?> { flowOf(3, 1).collectWhile(MergedFlowCollector(2, below3, this)) }.toList())
+        assertEquals(listOf(2, 1), flow<Any?> { flowOf(2, 1).collectWhile(MergedFlowCollector(2, below3, this)) }.toList())
+    }
+
+    @Test
+    fun firstMatchIsStored() = runBlocking {
+        val tested = ArrayList<Any?>()
         val found = Ref.ObjectRef<Any?>()
-        val atLeast4: suspend (Any?) -> Boolean = { (it as Int) >= 4 }
+        val atLeast4: suspend (Any?) -> Boolean = {
+            tested += it
+            (it as Int) >= 4
+        }
         // Kind 3 stores a matching value in found. It ends as 4, the first match, and not as the
         // later 5.
         flowOf(1, 4, 5).collectWhile(MergedFlowCollector(3, found, atLeast4))
         assertEquals(4, found.element)
+        assertEquals(listOf(1, 4), tested)
+        // Without a match every value is tested and nothing is stored.
+        tested.clear()
+        val missing = Ref.ObjectRef<Any?>()
+        flowOf(1, 2, 3).collectWhile(MergedFlowCollector(3, missing, atLeast4))
+        assertEquals(listOf(1, 2, 3), tested)
+        assertNull(missing.element)
+    }
+
+    @Test
+    fun actionRunsBeforeForwarding() = runBlocking {
         val log = ArrayList<String>()
         val action: suspend (Any?) -> Unit = { log += "action $it" }
         // Kind 4 runs the action before passing each value downstream, as the interleaved log
         // shows.
         flowOf(1, 2).collect(MergedFlowCollector(4, action, FlowCollector<Any?> { log += "down $it" }))
         assertEquals(listOf("action 1", "down 1", "action 2", "down 2"), log)
+        // An action that throws keeps its value from going downstream, and the failure reaches the
+        // caller. The log stays at the four entries from above.
+        val failing: suspend (Any?) -> Unit = { throw IllegalStateException("stop") }
+        val result = runCatching {
+            flowOf(3).collect(MergedFlowCollector(4, failing, FlowCollector<Any?> { log += "down $it" }))
+        }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(4, log.size)
+    }
+
+    @Test
+    fun sharingStartsOnceOnFirstSubscriber() = runBlocking {
+        // A count of 0 starts nothing; the first positive count does.
+        val early = ArrayList<Any?>()
+        val sharing = MergedFlowCollector(11, Ref.BooleanRef(), FlowCollector<Any?> { early += it })
+        sharing.emit(0)
+        assertEquals(emptyList<Any?>(), early)
+        sharing.emit(1)
+        assertEquals(listOf(SharingCommand.START), early)
         val commands = ArrayList<Any?>()
         // The counts 0, 1, 2, 0, 3 yield a single START downstream. Neither the drop back to 0 nor
         // the second positive count emits another command.
@@ -92,18 +158,25 @@
     }
 
     @Test
-    fun interactionFlagsAndPressCount() = runBlocking {
+    fun interactionFlagsFollowActiveInteractions() = runBlocking {
         val node = InteractionFlagsHolder()
         val flags = MergedFlowCollector(5, MutableObjectList<Any?>(), node)
         val press = PressInteraction.Press(Offset.Zero)
+        val hover = HoverInteraction.Enter()
         val focus = FocusInteraction.Focus()
-        for (i in listOf(press, HoverInteraction.Enter(), focus, FocusInteraction.Unfocus(focus))) flags.emit(i)
+        for (i in listOf(press, hover, focus, FocusInteraction.Unfocus(focus))) flags.emit(i)
         // After a press, a hover enter, and a focus followed by its unfocus, the holder reads 6.
         // Releasing the press leaves only the hover active, and the value drops to 2.
         assertEquals(6, node.flags.intValue)
         flags.emit(PressInteraction.Release(press))
         assertEquals(2, node.flags.intValue)
-
+        // Once the hover ends too, no interaction is active and no flag is left.
+        flags.emit(HoverInteraction.Exit(hover))
+        assertEquals(0, node.flags.intValue)
+    }
+
+    @Test
+    fun pressCountDrivesThumb() = runBlocking {
         val count = Ref.IntRef()
         val thumb = ThumbNode()
         // Kind 12 counts presses that are still held. Two presses and one release leave a count of
@@ -111,27 +184,32 @@
         // per press.
         val presses = MergedFlowCollector(12, count, thumb)
         val first = PressInteraction.Press(Offset.Zero)
-        for (i in listOf(first, PressInteraction.Press(Offset.Zero), PressInteraction.Release(first))) presses.emit(i)
+        val second = PressInteraction.Press(Offset.Zero)
+        for (i in listOf(first, second, PressInteraction.Release(first))) presses.emit(i)
         assertEquals(1, count.element)
         assertTrue(thumb.isPressed)
         assertEquals(1, thumb.measureInvalidations)
-    }
-
-    @Test
-    fun pagingSteps() = runBlocking {
-        val loads = ArrayList<Pair<LoadType, ViewportHint?>>()
-        // The fake snapshot logs every load with its type and hint. It answers REFRESH with the
-        // given state and every other load type with NotLoading.
-        fun snapshot(refreshResult: LoadState) = PageFetcherSnapshot { type, hint ->
-            loads += type to hint
-            if (type == REFRESH) refreshResult else LoadState.NotLoading(false)
-        }
+        // Releasing the last held press lets go of the thumb and invalidates its measure again.
+        presses.emit(PressInteraction.Release(second))
+        assertEquals(0, count.element)
+        assertFalse(thumb.isPressed)
+        assertEquals(2, thumb.measureInvalidations)
+    }
+
+    @Test
+    fun pagingHintLoadsOwnType() = runBlocking {
         val hint = ViewportHint()
         // Kind 6 unwraps the generational hint and issues one load of the collector's own type
         // with it.
         MergedFlowCollector(6, snapshot(LoadState.NotLoading(false)), APPEND).emit(GenerationalViewportHint(hint))
         assertEquals(listOf(APPEND to hint), loads)
-
+        // The same hint given to a PREPEND collector is loaded as PREPEND.
+        MergedFlowCollector(6, snapshot(LoadState.NotLoading(false)), PREPEND).emit(GenerationalViewportHint(hint))
+        assertEquals(listOf(APPEND to hint, PREPEND to hint), loads)
+    }
+
+    @Test
+    fun pagingRetryRepeatsFailedLoads() = runBlocking {
         val error = LoadState.Error(RuntimeException("offline"))
         // The retry path runs twice, once with a refresh that succeeds and once with a refresh
         // that fails.
@@ -153,12 +231,19 @@
             // failed refresh it stays null.
             if (refreshResult === error) assertNull(snap.hintScope) else assertSame(this, snap.hintScope)
         }
-
+    }
+
+    @Test
+    fun pageEventsReachPresenterInOrder() = runBlocking {
         val presenter = PagingDataPresenter(Dispatchers.Default)
-        val event = PageEvent("Insert")
-        // Kind 8 hands each page event to the presenter unchanged.
-        MergedFlowCollector(8, presenter, PagingData.empty<Any>()).emit(event)
-        assertEquals(listOf(event), presenter.presented)
+        val insert = PageEvent("Insert")
+        val drop = PageEvent("Drop")
+        // Kind 8 hands each page event to the presenter unchanged and in the order of arrival.
+        val events = MergedFlowCollector(8, presenter, PagingData.empty<Any>())
+        events.emit(insert)
+        assertEquals(listOf(insert), presenter.presented)
+        events.emit(drop)
+        assertEquals(listOf(insert, drop), presenter.presented)
     }
 
     @Test
